Wrapped labels always stack their lines exactly one font height apart, with no way to open up the leading. Longer descriptions, such as the hero descriptions or the quit prompt, look cramped at larger font sizes, and the only workaround is to change the font size. I want a per-label option for extra vertical space between wrapped lines. It must apply to both the centred layout and the scrolling layout, and the scroll range and overflow detection must take the spacing into account. Labels that never set the option must render exactly as they do now.

Multi-line labels go through one of two paths in draw. The path is chosen by isScrollersNeeded, which sets the shared font to m_fFontSize and stores m_fLinesHeight as m_szLines.size() times GetHeight(). If that height fits inside the box, the block is centred vertically. The start is top + height/2 minus m_nLines times half the font height, and line i is drawn at fCurrY + i * GetHeight(). If it does not fit, the first line starts at top - m_fMultiLineOffset and the lines again step by exactly GetHeight(). The font height is therefore the only thing that sets the distance between lines, and a label has nothing to adjust it with.

That step also feeds everything else. Scroll clamps the offset against m_fLinesHeight - height, isScrollMax compares against the same value, automateScroll wraps once the offset passes m_fLinesHeight, and the interactive drag in update clamps the same way. Extra spacing cannot be applied only at draw time. If the drawn step grows while m_fLinesHeight keeps measuring packed lines, the scroll range stops short of the last lines, and a block that overflows once spaced out would still be treated as fitting and centred, spilling past the box. The spacing has to enter the measurement in isScrollersNeeded and both draw loops together.

I add a protected float, m_fLineSpacing, defaulting to 0, with a setter and a getter. The setter calls isScrollersNeeded, just as setFontSize does, so m_fLinesHeight follows the new spacing at once. I clamp negative values to 0. Negative leading could overlap glyphs, and it could push the measured height below what the lines actually occupy, which would break the overflow test.

For the measurement I count only the gaps between lines, not a gap after the last one. The total becomes size * GetHeight() + max(0, size - 1) * spacing. A trailing gap would leave a strip of empty space at the bottom of the scroll range and shift the centred block up by half a gap for no visual reason. For one line, or an empty list, the Math.max keeps the spacing term at zero. Math is in java.lang, so no import is needed.

In both draw paths I compute a local step, fLineStep, as GetHeight() plus m_fLineSpacing, after the font size has already been switched to m_fFontSize. The four render loops use it in place of GetHeight(). In the centred path the start also moves up by half of the gaps. I keep the existing m_nLines term as it is and subtract max(0, m_nLines - 1) * spacing / 2 on top. With spacing 0 that term vanishes, so current labels are unaffected even in the odd case where m_nLines and m_szLines.size() differ, for example after addText turns a single-line label into a list.

Take the example in the existing comment: top 0, height 100, three lines with a font height of 20. Today the start is 50 - 30 = 20 and the lines sit at 20, 40 and 60. With the new code and spacing 0 the extra term is 0 and the step is 20, giving the same 20, 40, 60. With spacing 10 the start is 50 - 30 - 10 = 10 and the step is 30, so the lines sit at 10, 40 and 70. The block runs from 10 to 90, which is centred in the 0–100 box. I extend that comment with the spaced example so it stays accurate.

Now the overflow side, with the same three lines of 20 in a box of height 70. Today m_fLinesHeight is 60, which is not greater than 70, so the centred path is used. With spacing 10 it becomes 60 + 20 = 80, which exceeds 70, so the scrolling path is taken and the maximum offset is 10. At that offset the first line is drawn at top - 10 and the last at top - 10 + 60 = top + 50, ending at top + 70. That is exactly the bottom of the box, so the scroll range and the drawn lines agree.

I also considered applying the spacing only inside Utils.getEncodedTextLines, or encoding blank lines into the text. The wrapper decides where lines break; it does not decide how far apart they sit. Blank lines would inflate m_nLines and give only whole-line steps. Keeping the option on the label leaves wrapping untouched: setText still wraps by font id, font size and width, and spacing has no effect on where lines break.

The single-line path, where m_nLines is 1, draws m_szText at an anchor and never touches the line list, so spacing has no effect there. isScrollersNeeded also returns early for a single line and leaves m_fLinesHeight unchanged. loadFrom is not touched. The stream format stays the same and spacing remains a code-side setting, so saved layouts keep loading into labels with spacing 0.

I do not clamp m_fMultiLineOffset when spacing shrinks. setFontSize does not clamp either. Interactive labels get clamped in update on the next frame, Scroll clamps in the direction it moves, and automateScroll deliberately lets the offset run free. Adding a clamp in just this setter would make it behave differently from the font size setter for no clear reason.

Several comments need to follow the change. The class header mentions that isScrollersNeeded measures the total height, and the m_fLinesHeight javadoc describes it as the height of all lines at m_fFontSize. Both now mention the spacing gaps. The overflow comment in the scrolling path stays true as written.

For tests, I want the label with spacing 0 to report the same m_fLinesHeight and scroll limits as before. With three lines, a known font height and spacing 10, m_fLinesHeight should equal three heights plus 20, and isScrollMax should flip at that height minus the box height. A negative value passed to setLineSpacing should read back as 0 from getLineSpacing. loadFrom should still give alignment 4 | 0x10 for the existing stream, with spacing left at 0.

@@ -2,7 +2,8 @@
  * Draws a label: an optional background texture, possibly an animated sprite sheet, and text
  * rendered through a shared font fetched from ApplicationData by id. With one line the raw text is
  * aligned inside the rectangle; otherwise Utils.getEncodedTextLines wraps it into m_szLines, and
- * isScrollersNeeded measures their total height. That height bounds the scroll offset, which
+ * isScrollersNeeded measures their total height, gaps of the optional line spacing included.
+ * That height bounds the scroll offset, which
  * changes through Scroll, automateScroll or, when interactive, the drag deltas that checkTouch
  * records and update applies. Because the font object is shared, every measuring or drawing step
  * saves its size, sets this label's size and restores the old one. loadFrom reads the rectangle,
@@ -42,10 +43,15 @@
 	protected Vector<String> m_szLines = new Vector<String>();
 	protected int m_nLines = 1;
 	/**
-	 * Total height of all lines at m_fFontSize, set only by isScrollersNeeded when m_nLines is not
-	 * 1.
+	 * Total height of all lines at m_fFontSize plus m_fLineSpacing for every gap between two
+	 * lines, set only by isScrollersNeeded when m_nLines is not 1.
 	 */
 	protected float m_fLinesHeight = 0;
+	/**
+	 * Extra vertical gap in layout units between wrapped lines; 0 keeps lines packed at the font
+	 * height. Not used by the single-line path.
+	 */
+	protected float m_fLineSpacing = 0.0f;
 	/**
 	 * Scroll offset in layout units, subtracted from top when the text overflows.
 	 */
@@ -192,6 +198,19 @@
 	}	
 	
 	/**
+	 * Extra gap between wrapped lines in layout units; negative values are treated as 0. Like
+	 * setFontSize it re-measures the lines, so the scroll range follows the new spacing.
+	 */
+	public void setLineSpacing(float fSpacing) {
+		m_fLineSpacing = fSpacing < 0.0f ? 0.0f : fSpacing;
+		isScrollersNeeded();
+	}
+	
+	public float getLineSpacing() {
+		return m_fLineSpacing;
+	}
+	
+	/**
 	 * Its side effect matters as much as the result: it stores m_fLinesHeight, which the scroll
 	 * methods read, so setters call it and ignore the return. The shared font's size is restored
 	 * in both branches; a single line returns false and leaves the height unchanged.
@@ -200,7 +219,8 @@
     	if(m_nLines != 1) { 
 			float fS = ApplicationData.getFontByID(m_nFontID).GetSize();
 			ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
-    		m_fLinesHeight = m_szLines.size() * ApplicationData.getFontByID(m_nFontID).GetHeight();
+    		m_fLinesHeight = m_szLines.size() * ApplicationData.getFontByID(m_nFontID).GetHeight()
+    				+ Math.max(0, m_szLines.size() - 1) * m_fLineSpacing;
     		if(m_fLinesHeight > height) {
     			ApplicationData.getFontByID(m_nFontID).SetSize(fS);
     			return true;
@@ -340,9 +360,13 @@
 					ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
 					int nAlignment = m_nAlignment;
 					// The block is centred vertically: top 0, height 100, 3 lines of 20 gives a
-					// start of 20, with lines at 20, 40 and 60.
+					// start of 20, with lines at 20, 40 and 60. Each gap between lines adds the
+					// spacing and half of the gaps move the start up: with spacing 10 the start
+					// is 10 and the lines sit at 10, 40 and 70.
+					float fLineStep = ApplicationData.getFontByID(m_nFontID).GetHeight() + m_fLineSpacing;
 					float fCurrY = top + (height/2.0f);
 					fCurrY = fCurrY - m_nLines * (ApplicationData.getFontByID(m_nFontID).GetHeight()/2.0f);
+					fCurrY = fCurrY - Math.max(0, m_nLines - 1) * m_fLineSpacing / 2.0f;
 					float xx = left;
 	    			if( (nAlignment & 1) != 0) {
 	    				xx = xx + width/2.0f;
@@ -351,12 +375,12 @@
 	    			}
 					if( m_nR == 255 && m_nG == 255 && m_nB == 255 && m_nA == 255)
 						for(int i=0;i<m_szLines.size();i++) {
-							ApplicationData.getFontByID(m_nFontID).RenderString(m_szLines.elementAt(i), xx, fCurrY + i * ApplicationData.getFontByID(m_nFontID).GetHeight(), nAlignment);
+							ApplicationData.getFontByID(m_nFontID).RenderString(m_szLines.elementAt(i), xx, fCurrY + i * fLineStep, nAlignment);
 						}
 					else {
 						ApplicationData.getFontByID(m_nFontID).SetColor(m_nR, m_nG, m_nB, m_nA);
 						for(int i=0;i<m_szLines.size();i++) {
-							ApplicationData.getFontByID(m_nFontID).RenderStringColor(m_szLines.elementAt(i), xx, fCurrY + i * ApplicationData.getFontByID(m_nFontID).GetHeight(), nAlignment);
+							ApplicationData.getFontByID(m_nFontID).RenderStringColor(m_szLines.elementAt(i), xx, fCurrY + i * fLineStep, nAlignment);
 						}
 					}
 					ApplicationData.getFontByID(m_nFontID).SetSize(fFS);
@@ -376,6 +400,7 @@
 					int nAlignment = m_nAlignment;
 					// Overflowing text is not centred; the first line starts at top, shifted up by
 					// the scroll offset.
+					float fLineStep = ApplicationData.getFontByID(m_nFontID).GetHeight() + m_fLineSpacing;
 					float fCurrY = top - m_fMultiLineOffset ;
 					float xx = left;
 	    			if( (nAlignment & 1) != 0) {
@@ -385,12 +410,12 @@
 	    			}
 					if( m_nR == 255 && m_nG == 255 && m_nB == 255 && m_nA == 255)
 						for(int i=0;i<m_szLines.size();i++) {
-							ApplicationData.getFontByID(m_nFontID).RenderString(m_szLines.elementAt(i), xx, fCurrY + i * ApplicationData.getFontByID(m_nFontID).GetHeight(), nAlignment);
+							ApplicationData.getFontByID(m_nFontID).RenderString(m_szLines.elementAt(i), xx, fCurrY + i * fLineStep, nAlignment);
 						}
 					else {
 						ApplicationData.getFontByID(m_nFontID).SetColor(m_nR, m_nG, m_nB, m_nA);
 						for(int i=0;i<m_szLines.size();i++) {
-							ApplicationData.getFontByID(m_nFontID).RenderStringColor(m_szLines.elementAt(i), xx, fCurrY + i * ApplicationData.getFontByID(m_nFontID).GetHeight(), nAlignment);
+							ApplicationData.getFontByID(m_nFontID).RenderStringColor(m_szLines.elementAt(i), xx, fCurrY + i * fLineStep, nAlignment);
 						}
 					}
 					ApplicationData.getFontByID(m_nFontID).SetSize(fFS);
